A pull down or a footer click while a request is already running starts another one. Pulling twice before the owner calls RefreshComplete sends onRefresh twice. A footer click or an idle auto fetch during a refresh sends onMore, and its page can land on top of the freshly reloaded first page. The hint shown by autoRefresh does not stop either.

Refresh should be a tracked state like load-more, with at most one refresh outstanding. While either is outstanding, nothing new should start. Owners also need a way to start a refresh in code that obeys the same rules, and a way to ask whether a refresh or a load is still pending.

Today the view tracks only one kind of request. The loadingMore flag is set in more() just before listener.onMore() and cleared in notifyDidMore. While it is set, further footer clicks and auto fetches do nothing. The refresh side has no equivalent. The Runnable given to listView.setOnPullDown checks only headerEnabled and listener != null, then calls autoRefresh() and listener.onRefresh(). Nothing records that a refresh is in flight. Every pull down that ScrollOverListView reports while the owner is still loading produces another onRefresh and another network round trip.

The two request kinds also ignore each other. more() checks listener, enableMore, loadingMore and footer visibility, but nothing about a refresh. So a click on the footer during a refresh calls onMore, sets the footer text to "加载中…" and leaves loadingMore set. When the refresh answers, the owner has reset its list to the first page. When the load-more answers, it appends a page computed against the old position. The reverse case works the same way: a pull down during a load-more starts a refresh, and the late load-more result gets appended to the newly refreshed first page. Either way the list can end up with duplicated or skipped items, depending on how the owner counts pages.

Here is a concrete case under the present lines. A listener is set and the header is enabled. The list reports a pull down, then a second one before RefreshComplete. Both runs pass the headerEnabled && listener != null check, so onRefresh is called twice. Next the user taps the footer, which is visible and enabled with loadingMore false. more() sets loadingMore, changes the text and calls onMore, all while the refresh is still outstanding. Under the new lines the first pull shows the hint and calls onRefresh. The second pull is ignored, and so is the tap, so onRefresh has been called once and onMore not at all. After RefreshComplete both the pull and the tap work again.

The fix is a refreshing flag next to loadingMore, with the same lifecycle rules. I set it in autoRefresh, since that is the single place that shows the hint, and every refresh path already goes through it. I clear it in RefreshComplete and in notifyDidMore. notifyDidMore already hides the refresh hint today, and its comment says so. Owners that finish a refresh by calling notifyDidMore rather than RefreshComplete therefore see the hint vanish there. If the flag were cleared only in RefreshComplete, those owners would be locked out of pulling forever. Clearing the flag wherever the hint is hidden keeps the state and the visible hint in step. The flag cannot get stuck where the hint would not have stayed stuck too. Any owner that calls autoRefresh today must already call one of the two, or its hint would never disappear.

Putting the flag in autoRefresh rather than only in the pull-down path matters for owners who call autoRefresh directly and then load on their own. One owner calls autoRefresh() and then enableAutoFetchMore(true, 2). During that first load, an idle scroll near the end could fire onMore against an empty or half-filled list. With the flag set by autoRefresh, that auto fetch is held back until the first load is answered.

For the pull-down path I want one place that decides whether a refresh may start, not the same condition copied into the Runnable. That suggests a public refresh() method that does what the Runnable does now. It returns false without doing anything when there is no listener or when refreshing or loadingMore is set. Otherwise it calls autoRefresh() and then listener.onRefresh(), and returns true. The Runnable keeps only the headerEnabled check and delegates, so setHideHeader still turns pull refresh off entirely. The order of autoRefresh before onRefresh stays, for the reason the old comment gave: the hint must show even if the listener finishes at once. That case also works with the flag. If onRefresh calls RefreshComplete synchronously, the flag is set by autoRefresh and cleared again before refresh() returns.

refresh() does not check headerEnabled. It is an explicit call from the owner, not a gesture, and autoRefresh today shows the hint regardless of headerEnabled as well. Making refresh() refuse when the header is hidden would make it behave differently from the method it wraps. The boolean result tells an owner whether its request was accepted, so it can skip its own bookkeeping when the view refused.

I also considered letting a pull down during a load-more supersede it: clear loadingMore and start the refresh. The view cannot cancel the owner's outstanding onMore work, though. Its result would still arrive and still be appended, so superseding would just bring back the mixing problem. Refusing the pull while a load is outstanding is the honest behaviour. It costs the user at most the wait for notifyDidMore, which the class comment already promises will come. Queueing the refused footer click to fire after the refresh would be wrong for a different reason: the refresh replaces the content the user was asking to extend.

more() gains a !refreshing term, and I wrap the condition because it grows past the line width the file keeps. Its comment explains why nothing starts during a refresh. The loadingMore field comment says it is cleared only by notifyDidMore. That stays true, but I extend it to say that a pull down does not start a refresh meanwhile. The class comment at the top currently says only that loadingMore blocks every further onMore. I reword it to describe both requests staying outstanding until the owner answers, with neither able to start while the other runs.

setHideHeader deserves a note. It hides the hint, but it does not end an outstanding refresh, because the owner's onRefresh is still in flight and will still call back. I leave refreshing alone there and add a comment so nobody later "fixes" it into clearing the flag. setShowHeader and the footer methods are unaffected. setHideFooter still stops auto fetch through the visibility check in more().

For owners that want to grey out their own controls, or decide whether to call autoRefresh, two read-only accessors report refreshing and loadingMore. These add no behaviour and only expose the state that now gates everything.

Existing callers keep compiling and keep their results where the task does not ask for a difference. The OnPullDownListener interface is untouched, so the activities that implement it and the test that calls onRefresh on such a listener directly are unaffected. A test calling onRefresh directly bypasses the view entirely. autoRefresh, RefreshComplete, notifyDidMore, setFootviewNoData and the rest keep their signatures, and their visible effects on the header and footer stay the same. The only caller-visible differences are the refused requests described above, plus refresh, isRefreshing and isLoadingMore.

Tests should pin down several things. Two simulated pull downs before RefreshComplete yield one onRefresh. A footer click during a refresh yields no onMore and leaves the footer text as "点击加载更多". A pull during a load-more yields no onRefresh. Both RefreshComplete and notifyDidMore re-enable pulling. autoRefresh alone blocks the footer until one of them is called. A listener that calls RefreshComplete from inside onRefresh leaves isRefreshing false. refresh() returns false with no listener set.

@@ -3,8 +3,8 @@
  * list gestures into OnPullDownListener calls. A pull down past the top of the list shows the hint
  * and calls onRefresh. A footer click, or an idle scroll near the end when auto fetch is on, goes
  * through more() to onMore. The owner answers with RefreshComplete after a refresh and
- * notifyDidMore after a load, because loadingMore stays set until then and blocks every further
- * onMore.
+ * notifyDidMore after a load. Until that answer the refresh or the load stays outstanding, and
+ * while either is outstanding no further onRefresh or onMore starts.
  */
 package com.dravevel.android.quanyu.view.PullToRefresh;
 
@@ -34,9 +34,15 @@
     private boolean enableMore = true;
     /**
      * Set by more() and cleared only by notifyDidMore, so at most one onMore is outstanding at a
-     * time.
+     * time and a pull down does not start a refresh meanwhile.
      */
     private boolean loadingMore;
+    /**
+     * Set by autoRefresh, which every refresh goes through, and cleared by RefreshComplete or
+     * notifyDidMore, the two places that hide the hint. While it is set no further onRefresh and
+     * no onMore starts, so the first page a refresh brings back is not mixed with a later page.
+     */
+    private boolean refreshing;
     private boolean autoFetchMore;
     private int autoFetchIndex;
 
@@ -60,11 +66,10 @@
         listView.setOnPullDown(new Runnable() {
             @Override
             public void run() {
-                // setHideHeader turns pull refresh off entirely; autoRefresh runs before onRefresh
-                // so the hint shows even if the listener finishes at once.
-                if (headerEnabled && listener != null) {
-                    autoRefresh();
-                    listener.onRefresh();
+                // setHideHeader turns pull refresh off entirely; refresh() ignores the pull while a
+                // refresh or a load is still outstanding.
+                if (headerEnabled) {
+                    refresh();
                 }
             }
         });
@@ -95,8 +100,10 @@
     }
 
     private void more() {
-        // The footer must be visible, so setHideFooter also stops auto fetch.
-        if (listener != null && enableMore && !loadingMore && footer.getVisibility() == VISIBLE) {
+        // The footer must be visible, so setHideFooter also stops auto fetch. Nothing starts while
+        // a refresh is outstanding, since the first page it brings back replaces what is loaded.
+        if (listener != null && enableMore && !loadingMore && !refreshing
+                && footer.getVisibility() == VISIBLE) {
             loadingMore = true;
             footer.setText("加载中…");
             listener.onMore();
@@ -111,18 +118,42 @@
         return listView;
     }
 
-    /** 显示刷新中的顶部提示 */
+    /**
+     * 显示刷新中的顶部提示. This also marks a refresh as outstanding until RefreshComplete or
+     * notifyDidMore, so pulls and load-more requests wait for it.
+     */
     public void autoRefresh() {
+        refreshing = true;
         header.setVisibility(VISIBLE);
     }
 
+    /**
+     * Starts a refresh as a pull down would: shows the hint and calls onRefresh. Nothing happens
+     * when no listener is set or a refresh or a load is already outstanding. Unlike a pull down it
+     * works even after setHideHeader, as autoRefresh does.
+     *
+     * @return whether onRefresh was called
+     */
+    public boolean refresh() {
+        if (listener == null || refreshing || loadingMore) {
+            return false;
+        }
+        // autoRefresh runs before onRefresh so the hint shows even if the listener finishes at
+        // once; a RefreshComplete from inside onRefresh then clears the state again.
+        autoRefresh();
+        listener.onRefresh();
+        return true;
+    }
+
     public void RefreshComplete() {
+        refreshing = false;
         header.setVisibility(GONE);
     }
 
     public void notifyDidMore() {
         loadingMore = false;
-        // This also hides the refresh hint.
+        // This also ends an outstanding refresh and hides its hint.
+        refreshing = false;
         header.setVisibility(GONE);
         // With more loading disabled, the footer keeps its current text, such as the no-data text.
         if (enableMore)
@@ -135,6 +166,8 @@
 
     public void setHideHeader() {
         headerEnabled = false;
+        // An outstanding refresh stays outstanding: its onRefresh is still running and will still
+        // answer with RefreshComplete or notifyDidMore.
         header.setVisibility(GONE);
     }
 
@@ -165,4 +198,14 @@
         autoFetchMore = enable;
         autoFetchIndex = index;
     }
+
+    /** Whether a refresh has started and RefreshComplete or notifyDidMore is still due. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /** Whether onMore has been called and notifyDidMore is still due. */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
 }
